Views whose URL comes from their tag keep showing whatever they held before until the new picture arrives, unless the caller supplies a placeholder. In recycled list rows that means the wrong image for a while. The one call that accepts a placeholder cannot also take an image type, a listener or the GIF choice.

Let an app choose one placeholder for all tag-based loads, and let a single load use its own placeholder together with those other options. Apps that choose nothing must see no difference, an explicit "no placeholder" must still be honoured, and loads given a URL directly stay as they are.

The plain `load` call hands a hard-coded -1 to `loadWithPlaceholder`, and that method only touches the view when the resource id is above 0. So the simplest entry point never shows a placeholder, and the view keeps its current drawable. For a freshly inflated view that is harmless. For a view that a list reuses it is not: the old row's picture stays under the new row's text until the loader delivers something else, and if the load fails it probably stays for good.

A caller can avoid this today by switching to `loadWithPlaceholder` and passing an id each time. That has two drawbacks. The id has to be repeated at every call site, although most apps want the same grey box or blank avatar everywhere. And the method finishes with `loadWithCallback(imageView, null, false)`, so whoever picks a placeholder gives up the listener and the GIF choice, and the type ends up null as well. Someone who needs both has to set the image resource by hand before calling `loadWithTag`.

Both drawbacks come from the same layering. The placeholder is decided at the top of the chain, and every richer entry point sits below it, where no placeholder is known any more. I want to turn that round: one method that takes the placeholder together with type, listener and GIF flag, with the narrower tag-based methods all feeding into it. Once that exists, an app-wide default is just the value that the methods without a placeholder argument pass along.

The order of calls needs care. `loadWithTag` has to apply the default, but `loadWithPlaceholder` currently ends up in `loadWithTag`. If I simply add the default there and leave the chain alone, a load with its own placeholder has it overwritten by the default a moment later. So the reading of the tag moves into a private `loadFromTag`, which knows nothing about placeholders. `loadWithTag` calls the full `loadWithPlaceholder` with the default, and that calls `loadFromTag`. The placeholder is decided exactly once per load, and nothing loops back.

I considered applying the default in `loadImage`, since every request ends there. I decide against it. By the time a request arrives there, nothing says whether a placeholder has already been chosen, so I would need another parameter on a public method or would overwrite explicit choices. That method also receives its context and view separately, and a caller who passes a URL directly may well have prepared the view already. Its Javadoc gains a line saying that the default is not used there, so the boundary is stated and nobody has to discover it.

I store a resource id and not a `Drawable`. The existing method already takes an id and uses `setImageResource`, so the rule stays the same, and the id is resolved against each view's own context when the load happens. One `Drawable` instance handed to many views would share bounds and callbacks between them, which is a poor fit for a value that lives in a static field.

The meaning of "none" also matters. Today anything at 0 or below skips the placeholder, and -1 is the value `load` uses. I give that -1 a name, `NO_PLACEHOLDER`, and make it the initial default. The setter folds every value at or below 0 into it, so the getter has one answer for "nothing chosen". An explicit -1 or 0 passed to `loadWithPlaceholder` still means no placeholder, even when a default is set, because the two-argument method forwards its argument untouched. Falling back to the default there would change what those callers ask for and leave them no way to opt out.

Take a reused row that shows picture A and whose tag is now "b.png". Under the present lines, `load(view)` passes -1, the test `placeholderResId > 0` is false, and A stays on screen while "b.png" is requested with a null type, a null listener and false. With a default of 2130837504 set, `load(view)` passes that id, the test is true, the view switches to the placeholder, and then the same request goes out for "b.png" with the same null type, null listener and false. With no default set, the id is still -1 and the view is left alone exactly as now.

Now take `loadWithTag(view, type, listener, true)` on the same row. At present it goes straight to the tag and on to `loadImage`, with A still visible. Afterwards the default goes on first, and type, listener and true travel on unchanged. A caller who wants another picture for just that load passes, say, 2130837510 to the longer `loadWithPlaceholder` with the same three arguments; the view gets 2130837510 and never the default. `loadWithCallback` needs no new code, because it already goes through `loadWithTag`, but its comment should mention that the default comes with it.

Null views and odd tags keep their handling. The null check sits in the full `loadWithPlaceholder`, ahead of both the placeholder and the tag, so a null view still results in nothing at all. That is why `loadFromTag` can do without its own check. A missing or non-String tag still yields an empty URL that is passed on; the only difference is that the default, if there is one, is already on the view by then, which is a better resting state than a stale picture.

Views are touched on the main thread, but an app may well set the default from start-up code running elsewhere. A volatile int is enough for that: it is a single independent value with no invariant tying it to the loader singleton, so it has no need of the existing lock. Changing it later affects subsequent loads only, and the setter's Javadoc says so.

Tests should pin the precedence. With no default, `load` and `loadWithTag` must not call `setImageResource`. With a default, each calls it once with that id. An explicit positive id wins and is the only one applied, and an explicit -1 suppresses the default. Setting 0 makes the getter return -1. A direct `loadImage` leaves the view's drawable to the caller whatever the default is. A mocked `ImageView` probably suffices for most of this, though the loader behind it still has to be checked for how well it runs in a local test.

@@ -2,9 +2,10 @@
  * Loads images into ImageView instances through one lazily created AbstractImageLoader that every
  * static method shares. The first load builds the singleton, which wires a NormalImageLoaderImpl
  * to an ImageMemoryCache2 and to the shared static tracker. The overloads that take only an
- * ImageView read the URL from the view's tag. They pass through loadWithPlaceholder,
- * loadWithCallback and loadWithTag, then reach loadImage, which logs the URL and hands the request
- * to the loader.
+ * ImageView read the URL from the view's tag, as do all the others except loadImage. They pass
+ * through the longer loadWithPlaceholder, which puts the placeholder on the view, then reach
+ * loadImage, which logs the URL and hands the request to the loader. Tag-based loads that name no
+ * placeholder use the one given to setDefaultPlaceholder, if any.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
@@ -23,6 +24,14 @@
 
     private static Callback2 callback;
 
+    /**
+     * Leaves the view's current drawable in place, since only positive resource ids are applied.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
+    // Volatile because it may be set on another thread than the one that starts the loads.
+    private static volatile int defaultPlaceholderResId = NO_PLACEHOLDER;
+
     private static final Object lock = new Object();
 
     private ImageLoader2() {
@@ -35,6 +44,24 @@
 
     public static Callback2 getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets the placeholder for tag-based loads that do not name one themselves. It affects only
+     * loads started afterwards. loadImage never uses it.
+     *
+     * @param placeholderResId drawable resource id, or NO_PLACEHOLDER to use none
+     */
+    public static void setDefaultPlaceholder(int placeholderResId) {
+        // All values of 0 or below mean the same, so only one of them is ever stored.
+        defaultPlaceholderResId = placeholderResId > 0 ? placeholderResId : NO_PLACEHOLDER;
+    }
+
+    /**
+     * Returns the default placeholder, or NO_PLACEHOLDER if none is set.
+     */
+    public static int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
     }
 
 
@@ -52,18 +79,31 @@
 
 
     public static void load(ImageView imageView) {
-        // -1 means no placeholder, since only positive resource ids are applied.
-        loadWithPlaceholder(imageView, -1);
+        loadWithPlaceholder(imageView, defaultPlaceholderResId);
     }
 
     public static void loadWithPlaceholder(ImageView imageView, int placeholderResId) {
+        loadWithPlaceholder(imageView, placeholderResId, null, null, false);
+    }
+
+    /**
+     * Loads the URL in the view's tag and shows a placeholder until the image arrives. The given
+     * placeholder always wins over the default one, even if it is NO_PLACEHOLDER.
+     *
+     * @param imageView        view that shows the image
+     * @param placeholderResId drawable resource id, or NO_PLACEHOLDER
+     * @param type             image type, may be null
+     * @param callback         listener for the load, may be null
+     * @param needGif          whether an animated GIF is wanted
+     */
+    public static void loadWithPlaceholder(ImageView imageView, int placeholderResId, AbstractImageLoader.ImageType type, AbstractImageLoader.ImageListener callback, boolean needGif) {
         if (imageView != null) {
             // A resource id of 0 or below skips the placeholder and leaves the view's current
             // drawable in place.
             if (placeholderResId > 0) {
                 imageView.setImageResource(placeholderResId);
             }
-            loadWithCallback(imageView, null, false);
+            loadFromTag(imageView, type, callback, needGif);
         }
     }
 
@@ -76,16 +116,19 @@
      * @param needGif   是否需要下载GIF动图
      */
     public static void loadWithTag(ImageView imageView, AbstractImageLoader.ImageType type, AbstractImageLoader.ImageListener callback, boolean needGif) {
-        if (imageView != null) {
-            String url = "";
+        loadWithPlaceholder(imageView, defaultPlaceholderResId, type, callback, needGif);
+    }
 
-            // A missing or non-String tag leaves the URL empty, and the empty string is still
-            // passed to loadImage.
-            if (imageView.getTag() instanceof String) {
-                url = (String) imageView.getTag();
-            }
-            loadImage(imageView.getContext(), url, type, imageView, callback, needGif);
+    // Expects a non-null view whose placeholder has already been dealt with.
+    private static void loadFromTag(ImageView imageView, AbstractImageLoader.ImageType type, AbstractImageLoader.ImageListener callback, boolean needGif) {
+        String url = "";
+
+        // A missing or non-String tag leaves the URL empty, and the empty string is still
+        // passed to loadImage.
+        if (imageView.getTag() instanceof String) {
+            url = (String) imageView.getTag();
         }
+        loadImage(imageView.getContext(), url, type, imageView, callback, needGif);
     }
 
     /**
@@ -96,14 +139,14 @@
      * @param needGif   是否需要下载GIF动图
      */
     public static void loadWithCallback(ImageView imageView, AbstractImageLoader.ImageListener callback, boolean needGif) {
-        // Passes a null ImageType.
+        // Passes a null ImageType. The default placeholder is applied by loadWithTag.
         loadWithTag(imageView, null, callback, needGif);
     }
 
 
 
     /**
-     * 加载图片并显示到ImageView
+     * 加载图片并显示到ImageView，不使用默认占位图
      *
      * @param context AndroidContext
      * @param picKey  图片的URL
